When a monitor's owner (a view or adapter) has been garbage-collected, its monitor stays in the shared list and its listener still runs on every attribute update. Such monitors are only cleaned up when some other monitor happens to register. Attribute updates should stop notifying monitors whose owner is gone and should not keep them around. Monitors created without an owner must keep working as today.

Today the only code that looks at a monitor's `WeakReference` is `register`. Its loop removes entries whose `registered.owner.get()` is null, but only while a new monitor is being added. `recordAttributes` copies the whole shared list under the lock and then calls every listener whose keys match. It never checks whether the owner is still alive. So a monitor made for a view that has since been collected keeps receiving `onAttributesChanged`. Its listener probably works on a dead view. The monitor also lingers indefinitely if no further `register` call comes. Holding the owner weakly is meant to tie a monitor's life to its owner, and at present that only half happens.

Take a monitor with keys [uiMode] whose owner has been collected, and attributes {"uiMode":"dark"}. Under the present lines its listener is called with {uiMode=dark}, and the list still holds it afterwards. After the fix, `recordAttributes` removes it from the shared list under the lock and never calls it. A monitor built with the two-argument constructor, such as keys [plan, city] given {"plan":"pro"}, has a null `owner`. It still gets {plan=pro}, exactly as now.

I put the "owner was set and has been collected" test into one small private instance method. Both new checks use it, and it reads the reference once, so no second `get()` can race with collection. I prune inside the existing `synchronized (registered)` block, just before the copy. That is the one point where the list may be changed safely, and it matches how `register` already removes entries with an iterator. An owner can still be collected after the copy is taken. So the listener loop checks each monitor again and skips a dead one before the `try`. I considered only skipping dead monitors without removing them. That stops the stray calls but leaves the list growing, and that is half of the problem. I also considered moving the cleanup into a shared routine used by `register`. But `register` also removes monitors of the same live owner, so its condition differs, and I leave it untouched.

Monitors with a null `owner` are never treated as collected, so the two-argument constructor and the existing test keep their behaviour. Matching and the map passed to listeners stay as before, and so does catching exceptions per monitor. The header comment says `recordAttributes` calls each monitor's listener, which stops being true, so I update it to name the skipping and dropping of collected owners.

A test should register a monitor whose owner is reachable only through the monitor, and drop that owner. It should then force collection until a separate `WeakReference` to the owner clears, and call `recordAttributes` with a matching key. It should assert that the listener is not invoked and that `getAttributeMonitors()` no longer contains the monitor. A monitor with no owner, registered alongside, must still be notified.

@@ -2,7 +2,8 @@
  * Lets callers watch a set of attribute keys. register adds a monitor to the shared list held by
  * the Plotline instance. recordAttributes takes newly set attributes and calls each monitor's
  * listener with the values of its keys found there. Monitors can hold their owner weakly, and an
- * owner that has been collected or that registers again has its old monitor replaced. Both methods
+ * owner that registers again has its old monitor replaced. A monitor whose owner has been
+ * collected is skipped and dropped by recordAttributes, and dropped by register. Both methods
  * lock the shared list, and listeners are called on a copy outside the lock.
  */
 package so.plotline.insights.Database;
@@ -41,6 +42,11 @@
         this(keys, null, listener);
     }
 
+    // True only for a monitor created with an owner whose owner has since been collected.
+    private boolean isOwnerCollected() {
+        return owner != null && owner.get() == null;
+    }
+
     // Drops monitors whose owner is gone or is the new monitor's owner, then adds the new one.
     public static void register(AttributeMonitor monitor) {
         List<AttributeMonitor> monitors = Plotline.getInstance().getAttributeMonitors();
@@ -66,11 +72,22 @@
         List<AttributeMonitor> monitors;
         List<AttributeMonitor> registered = Plotline.getInstance().getAttributeMonitors();
         synchronized (registered) {
+            // Monitors whose owner has been collected are dropped here, so they do not linger
+            // until the next register call.
+            for (Iterator<AttributeMonitor> it = registered.iterator(); it.hasNext(); ) {
+                if (it.next().isOwnerCollected()) {
+                    it.remove();
+                }
+            }
             // Copying under the lock lets listeners run without holding it, and register may
             // change the list meanwhile without disturbing this loop.
             monitors = new ArrayList<>(registered);
         }
         for (AttributeMonitor monitor : monitors) {
+            // An owner may also be collected after the copy; such a monitor is not called.
+            if (monitor.isOwnerCollected()) {
+                continue;
+            }
             try {
                 Map<String, String> changedAttributes = new HashMap<>();
                 // Example: keys {plan, city} with attributes {"plan":"pro"} give {plan=pro}; if no
